In the profile list, a FAQ page row shows whether the page is opened only through the direction of its arrow. Someone using a screen reader hears the title but never learns whether the page is opened or closed, and has nothing more specific than a plain click to change that. Each FAQ row should report its current state to accessibility services as expanded or collapsed. It should also let them open a closed page and close an opened one, with the same result as tapping the row. Tapping and the look of the row must stay as they are.

A FAQ row tells the user whether its page is opened in exactly one way: binding picks ic_arrow_up_24dp when item.isOpened is true and ic_arrow_down otherwise. That is a purely visual signal. onCreateViewHolder gives the inflated view a click listener and nothing else, so the accessibility node of the row says it is clickable but carries no information about expansion. A screen reader user can activate the row, but gets no hint of what the activation will do or what state the page was in beforehand.

The obvious cheap fix is a content description on the arrow, such as "opened" or "closed". I decide against it because it needs new translated strings, and because it describes a picture instead of the state of the row. Android already has a vocabulary for this case: a node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE is understood as expanded. Screen readers such as TalkBack announce that in the user's own language, so the row needs no text of its own.

These actions belong on the row view, so I attach a View.AccessibilityDelegate next to the click listener. It can be a single stateless object for all rows, because the existing comment already establishes that the bound item is stored in the view tag. The delegate reads the FaqPageVM from host.tag whenever it is asked, so a recycled view reports the page it currently holds and not the one it was created for. Reading isOpened at that moment, instead of copying it during binding, also avoids a second piece of state that could go stale.

Take a row for a page named "Shipping" with isOpened false. At present it shows the down arrow, and its node offers no expand action; a request for ACTION_EXPAND falls through to the default View handling, which does nothing with it. With the delegate, the node additionally offers ACTION_EXPAND, and performing that action calls performClick on the row, which runs the shared listener. Once the same page has isOpened true, the node offers ACTION_COLLAPSE instead, and that action also ends in performClick.

Going through performClick keeps one path for opening and closing. The listener is passed in from outside, and I assume it toggles the page, since the arrow flips with isOpened; that is probably so but still has to be checked where the listener is built. If it does something else, the expand and collapse actions would promise the wrong thing.

Because the click is probably a toggle, an action that arrives late could do the opposite of what was asked. If a service requests ACTION_EXPAND on a page that is already opened, a blind click would close it. The delegate therefore compares the request with isOpened first and returns false without clicking when the page is already in the requested state. Every other action goes to super, so ordinary clicks and focus handling keep their default behaviour.

Two more cases need a defined answer. A view whose tag is not a FaqPageVM, for example one that has not been bound yet, gets the default node and the default action handling. The clickListener may also be null; the state is still reported then, which is useful in itself, but performClick returns false, so the service learns that nothing happened. I prefer that to hiding the state merely because the row cannot be toggled.

A test should bind a closed and an opened page and check that the node offers only the expand action for the first and only the collapse action for the second. It should then perform the matching action and expect exactly one listener call, and perform the opposite one and expect false with no call. Rebinding one holder from a closed page to an opened one is worth pinning down too, since that covers recycling. The comment at the arrow should also mention the delegate, so that whoever changes the meaning of the arrow remembers the spoken state.

@@ -1,12 +1,15 @@
 /*
  * Binds a FaqPageVM into the profile list-entry layout as one RecyclerView row. onCreateViewHolder
  * inflates the row and attaches the shared click listener. onBindViewHolder then shows only the
- * title and an arrow that reflects whether the page is opened.
+ * title and an arrow that reflects whether the page is opened. An accessibility delegate on the row
+ * reports the same state to screen readers and lets them open or close the page.
  */
 package de.taltenex.model.adapter.delegates.profile
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inflate
 import android.view.visible
 import android.widget.ImageView
@@ -27,6 +30,8 @@
         // during binding.
         val view = parent.inflate(R.layout.delegate_profile_list_entry, false).apply {
             setOnClickListener(clickListener)
+            // Shared as well, it reads the bound item from the same tag.
+            setAccessibilityDelegate(OpenedStateAccessibilityDelegate)
         }
         return FaqViewHolder(view)
     }
@@ -52,11 +57,40 @@
             this.copy.visible(false)
             this.image.visible(false)
             this.warning.visible(false)
-            // Up arrow when the page is opened, down arrow otherwise.
+            // Up arrow when the page is opened, down arrow otherwise. Screen readers get the same
+            // state from OpenedStateAccessibilityDelegate, so both have to agree.
             if (item.isOpened)
                 holder.arrow.setImageDrawable(context.getDrawable(R.drawable.ic_arrow_up_24dp))
             else holder.arrow.setImageDrawable(context.getDrawable(R.drawable.ic_arrow_down))
         })
+    }
+
+    /**
+     * Reports whether the page in the view tag is opened, and maps the expand and collapse actions
+     * of accessibility services to a click on the row.
+     */
+    private object OpenedStateAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val page = host.tag as? FaqPageVM ?: return
+            // Services derive "expanded" or "collapsed" from the one action that is offered.
+            info.addAction(
+                    if (page.isOpened) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val page = host.tag as? FaqPageVM
+                    ?: return super.performAccessibilityAction(host, action, args)
+            // A page that is already in the requested state is not clicked, because the click could
+            // switch it back.
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !page.isOpened && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> page.isOpened && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 
     class FaqViewHolder(view: View) : RecyclerView.ViewHolder(view) {
